The AR call button bar can show control states that no longer match the call. Its update only acts while the call is active and returns early otherwise. A call that is still present but no longer active keeps the microphone and video buttons lit and pressable from the last active update. On a device without a microphone, the microphone button stays enabled and keeps whatever activated look it had, so it suggests a mute toggle that cannot work. In both cases these buttons should look idle and refuse presses. Hangup should stay usable.

Today `update` opens with a guard: when the call is null or its `status` is anything other than `Call.CallStatus.ACTIVE`, it returns at once. Only for an active call does it read `call.audioSession` and `call.videoSession` and walk the children. For VIDEO it sets activated from `video.isSending()` and enables the button. For MICRO it sets activated from `!audio.muted`, but only when `audio.hasMicrophone`, and it enables the button either way. HANGUP is always enabled, and any other type is hidden and disabled.

The first weakness is in that early return. It means "leave everything as it was", not "show that nothing is happening". `show` hides the bar only when there is no call at all. A call object that exists but is not active still gets a visible bar. The activity calls `update` with the current call and then `show`, so take a call that was active and has since moved to another status. The bar is still visible, and the microphone and video buttons keep whatever activated and enabled state the last active update gave them. A user sees a lit video button and a pressable mute toggle for a call that has no media to control.

The second weakness is the MICRO branch. Without a microphone the code leaves the activated state alone and still calls `setEnabled(true)`, and the comment says so outright. The activated look is whatever the view started with or last received, and the button stays enabled. That promises a mute control that cannot act on anything.

Both come down to the same thing. `update` does not fully decide the state of the microphone and video buttons from the call it is given. I want every call to `update` to leave those two buttons in a state derived from the argument alone, with no carry-over from earlier calls. When there is no active call, or no microphone for the microphone button, the button should be not activated and not enabled. Hangup keeps being enabled, as it is now.

The code suggests one alternative: keep the early return and clear the buttons in a separate loop just before it. That duplicates the child walk and the type switch, and the two loops could drift apart. I prefer to drop the early return. I compute a single `active` flag instead, and derive `audio` and `video` as the session modules when active and null otherwise. The existing loop then runs in every case, and each branch decides from whether its module is present. A null module means "nothing to drive", which is the same answer for "no active call" and, in the video branch, for an active call whose `videoSession` happens to be null. That last case would throw today when `video.isSending()` is called. Under the new lines it simply shows an idle, disabled video button. I do not advertise this as a separate fix; it follows from the same rule.

The idle look is the same two calls in both the microphone and the video branch: `setActivated(false)` and `setEnabled(false)`. I put them in a small private static helper next to `inflate`. Both branches then say the same thing the same way, and a later change to what "idle" means happens in one place. It uses nothing beyond the `CallButtonImageView` methods the file already calls. No new import is needed, since `AudioModule` and `VideoModule` stay in use for the local variables.

The HANGUP branch is left exactly as it is. Ending or cancelling a call is the one action that makes sense in every state where the bar is visible, so it stays enabled. When the call is null, `update` now also walks the children and disables the microphone and video buttons. Nothing visible changes from that, because `show` keeps the bar gone without a call. The default branch still hides and disables any unsupported button. It now does so for non-active calls too, which is harmless and consistent.

Take an active call with a microphone, `muted` false and video sending. Before and after, the microphone button is activated and enabled, video is activated and enabled, and hangup is enabled. Nothing changes in the normal path, which matters because this is the path the activity hits most often.

Now suppose that same call object is passed again after its status has left ACTIVE. Today the early return fires, and microphone and video stay activated and enabled from the previous pass. With the change, `active` is false and both modules are null. Microphone and video end up not activated and disabled, and hangup is enabled. For an active call where `hasMicrophone` is false, today the microphone button is enabled with its activated state untouched. With the change it is not activated and disabled, regardless of `muted`.

Callers keep working unchanged. The activity still calls `update(Rtcc.instance().call().call)` followed by `show()`. The signature and the visibility rules in `show` are untouched. The visible difference is the intended one: idle, disabled microphone and video buttons outside an active call and for a missing microphone. The comment in the MICRO branch becomes false and has to say the new behaviour. The guard comment "Only update the buttons while the call is active" no longer describes anything and is replaced by one about resetting. The file's header sentence about `update` also has to mention the idle state.

A test should pin down the transitions, not just single states. Inflate the default buttons and run `update` with an active call that has a microphone, is unmuted and is sending video. Then run it with the same call in a non-active status. Microphone and video must flip to not activated and disabled, and hangup must stay enabled. A second case should use an active call whose audio module reports no microphone. It should first force the microphone button's activated state to true and check that `update` clears it and disables the button. A third should check that a null call does not throw. Because `update` now runs the loop in that case, a null dereference there would be a regression.

One more thing to check is that nothing in the base class re-enables these buttons on its own after `update`. If it did, the disabled state would be overwritten. That is probably not the case, since the current code already relies on `update` to set enabled for every supported type.

@@ -2,7 +2,9 @@
  * Local call button bar for the AR screen, limited to the microphone, video and hangup buttons.
  * inflate filters the requested buttons down to those three, using all three when none are given.
  * show keeps the bar gone while there is no call, and update sets each button's activated and
- * enabled state from the active call's audio and video modules.
+ * enabled state from the active call's audio and video modules. Outside an active call the
+ * microphone and video buttons are shown idle and disabled, as is the microphone button when the
+ * device has no microphone; hangup stays enabled.
  */
 package com.lanmezo.extras.ar;
 
@@ -81,15 +83,22 @@
         super.inflate(buttons.toArray(new CallButton[0]));
     }
 
+    /**
+     * Puts a microphone or video button in its idle look: not activated and not pressable.
+     */
+    private static void showIdle(CallButtonImageView button) {
+        button.setActivated(false);
+        button.setEnabled(false);
+    }
+
     @Override
     public void update(@Nullable Call call) {
-        //Only update the buttons while the call is active
-        if(call == null || call.status != Call.CallStatus.ACTIVE){
-            return;
-        }
+        //Outside of an active call there is no audio or video to drive, so those buttons are
+        //reset instead of keeping the state of a previous update
+        final boolean active = call != null && call.status == Call.CallStatus.ACTIVE;
 
-        final AudioModule audio = call.audioSession;
-        final VideoModule video = call.videoSession;
+        final AudioModule audio = active ? call.audioSession : null;
+        final VideoModule video = active ? call.videoSession : null;
 
         for(int i = 0 ; i < getChildCount() ; i++) {
             View child = getChildAt(i);
@@ -103,16 +112,22 @@
             final CallButton callButton = button.getType();
             switch (callButton){
                 case VIDEO:
-                    button.setActivated(video.isSending());
-                    button.setEnabled(true);
+                    if(video == null){
+                        showIdle(button);
+                    } else {
+                        button.setActivated(video.isSending());
+                        button.setEnabled(true);
+                    }
                     break;
                 case MICRO:
-                    // Without a microphone the activated state is left as it is, but the button
-                    // stays enabled.
-                    if(audio.hasMicrophone){
+                    // Without an active call or without a microphone there is nothing to mute or
+                    // unmute, so the button is shown idle and cannot be pressed.
+                    if(audio == null || !audio.hasMicrophone){
+                        showIdle(button);
+                    } else {
                         button.setActivated(!audio.muted);
+                        button.setEnabled(true);
                     }
-                    button.setEnabled(true);
                     break;
                 case HANGUP:
                     button.setEnabled(true);
